Closing the share sheet with the back button or by tapping outside it leaves the caller's dismiss listener without any call, although both ways of closing are allowed. The listener only hears about the sheet when it is closed through dismissWithResult, so a screen that waits for that call to restore its state can stay stuck. A cancelled share sheet should report a result of false to its listener. Each time the sheet is shown, the listener should get at most one result, so that a cancel and another dismissal arriving close together do not contradict each other.

The dialog built in onCreateDialog is cancelable, and setCanceledOnTouchOutside(true) lets an outside tap close it too. The external listener, however, is only called from dismissWithResult. A back press or outside tap goes through the framework's cancel handling, which knows nothing about the DismissListener. The window goes away and the caller is never told.

That matters because callers do pass a listener: ShareHelper hands one to setListener right after newInstance, and MediaDetailFragment keeps one as a field. What that field's code does on the callback still has to be checked, but anything it pauses or hides for the duration of the sheet would probably stay that way after a back press. The value to report is false. The comment in onCreate already describes the missing-params case as dismissing with false, so false is the existing way of saying that the sheet closed without a successful outcome.

The right hook is onCancel of the dialog fragment, not its onDismiss(DialogInterface). The latter runs for every disappearance of the dialog, including after dismissWithResult has closed it, and it can also run when the fragment's view is torn down with its host. Reporting from there would mix real user cancels with lifecycle teardown. onCancel runs only when the dialog is actually cancelled, which is exactly the gap. An extra cancel listener set on the Dialog inside onCreateDialog is no alternative, because the support DialogFragment installs itself as the cancel listener afterwards and would replace it.

I also consider having onCancel simply call dismissWithResult(false), but that would issue a second dismiss request for a dialog the framework is already closing. The cancel callback arrives as a posted message, so by then the host may have gone, and starting a fragment transaction at that point is a needless risk. The cleaner split is to keep closing in dismissWithResult and move the notification into a small private reportResult that both paths share. On cancel, the framework's own dismiss handling removes the fragment, as it does today.

Once two independent paths can notify, they can overlap. A cancel is queued on the main thread, and a presenter action handled just before it is delivered could already have reported a result. With a bare call in onCancel the listener would then see true followed by false, and whichever came last would win. A resultReported flag fixes that: the first result stands and later ones are ignored. I set the flag before calling the listener, so a listener that triggers another dismissal from inside its callback does not get a second call either.

The flag has to be cleared somewhere, because a fragment instance that is shown again keeps its fields. Clearing it in onCreate, right after the super call and before the arguments are examined, means every showing starts fresh, and the missing-params path still delivers its false. I prefer this to setting listener to null after the first report, since that would silently drop the caller's listener for any later showing of the same instance.

Two examples show the difference. If the user opens the sheet and presses back, the listener receives no call at present; with the new code onCancel runs and it receives onDismiss(false) once. If dismissWithResult(true) is called and then dismissWithResult(false) before the fragment is gone, the listener currently receives true and then false; afterwards it receives only true. A single dismissWithResult(true) behaves as before: the dismiss request comes first, then one call with true. A null listener is still tolerated on both paths. A fragment recreated by the framework has no listener unless someone sets it again, so a cancel there closes quietly, and I leave that alone.

A test should show the sheet with a recording listener, cancel the dialog and expect exactly one false. A second should call dismissWithResult(true) followed by a cancel callback and expect only the true. A third should cancel a sheet that has no listener and check that nothing is thrown. It is also worth checking that destroying the host without a cancel still produces no result, since that is the reason for choosing onCancel over onDismiss.

@@ -9,6 +9,7 @@
 package com.renvozo.meipaimv.community.share;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +43,10 @@
      * updateWindowLayout does nothing.
      */
     private ShareDialogView presenter;
+    /**
+     * True once the current showing has reported its result; cleared in onCreate.
+     */
+    private boolean resultReported;
 
     /**
      * Params go into the fragment arguments under a key that onCreate reads back, so they survive
@@ -86,10 +91,22 @@
 
     /**
      * dismissAllowingStateLoss lets this run even after the host has saved its state. The listener
-     * is called after the dismiss request and may be null.
+     * is called after the dismiss request, unless this showing has already reported a result.
      */
     public void dismissWithResult(boolean result) {
         dismissAllowingStateLoss();
+        reportResult(result);
+    }
+
+    /**
+     * Passes the first result of a showing to the listener, which may be null, and ignores later
+     * ones. The flag is set before the call, so a listener that dismisses again is not re-entered.
+     */
+    private void reportResult(boolean result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (listener != null) {
             listener.onDismiss(result);
         }
@@ -98,6 +115,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resultReported = false;
 
         // The EventBus registration happens only on the success path. When arguments or params are
         // missing, the dialog dismisses itself with false, and presenter and params stay null.
@@ -127,6 +145,16 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Runs for a back press or an outside touch, not when the view is merely torn down. The
+     * framework closes the fragment itself after a cancel, so only the result is reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
     }
 
     @Override
